The push receiver tests cover the link and web-view push types only on the phone configuration. On the pad they check nothing but the book details. No test sends a push meant for both devices (isphone and ispad both 1). The check that each notification opens its own payload's screen is also made only on the phone. A regression in how the pad handles links or web pages, or a both-device push that no longer posts, would pass unnoticed. The tests should pin all three types on both configurations, the both-device case on each, and distinct extras for pad notifications.

The test class drives the receiver through one helper, push. It builds a JSON payload with title, content, the two device flags, the type, the id, a url and url_id set to 4 + id. It sends the payload as UTF-8 bytes with action 10001 and looks up the posted notification by the payload's id. If nothing was posted it returns null. Otherwise it checks the title, the text, the auto-cancel bit, the channel and the immutable PendingIntent, and returns the saved intent. The second helper, open, fires a posted notification's PendingIntent and reads the activity started from the application's shadow.

The phone test uses these helpers thoroughly. Type 1 gives an ACTION_VIEW intent whose data is "http://tbook.example/m/show.php", so the receiver adds the missing scheme. Type 2 gives the WebViewActivity with the url and the PUSH flag. Type 3 gives PhoneBookStoreDetailsActivity with url_id 7. A pad-only push returns null. Two type-3 notifications opened in turn give 7 and 9.

The pad test is much thinner. It checks only that a type-3 push opens PadBookStoreDetailsActivity with TAG_ID 7 and the PUSH flag, and that a phone-only push posts nothing. The class comment says a push opens what its type names: 1 a link, 2 the web view, 3 the device's book details. Only the third depends on the device. So on the pad a link and a web page should open exactly as on the phone, but nothing checks it. The comment also says each notification opens its own payload's screen. That is shown only for the phone activity's TAG_DATA extra. The pad activity's TAG_ID extra could be overwritten by a later push and no test would notice.

The device filter is tested only with one flag set and the other clear. A payload with isphone 1 and ispad 1 is the natural way to target everyone. If the receiver compared the flags as an either-or instead of checking the flag for the current device, such a push would silently disappear. Both configurations should show that it posts.

For the link and web-view checks, I could copy the assertions from the phone test into the pad test. That would be five duplicated lines that could drift apart. I prefer two small static helpers next to push, assertLink and assertWeb. They hold exactly the assertions the phone test makes today, and both tests call them. The phone test keeps every check it has: the action, the data string, the component, the url extra and the PUSH flag. Only where they are written changes. The book-details checks stay inline because they differ by device: PhoneBookStoreDetailsActivity with TAG_DATA on one, PadBookStoreDetailsActivity with TAG_ID on the other. A helper for those would need the class and the extra name as arguments and would read worse than the inline lines.

On the pad, the test first sends push(1, 1, 0, 1) and push(2, 2, 0, 1) through the shared helpers. The existing push(3, 3, 0, 1) and the phone-only null check follow. Then the pad repeats the phone's overwrite check. It posts push(5, 3, 0, 1), whose url_id is 4 + 5 = 9, and a both-device push(6, 3, 1, 1), whose url_id is 10. Opening id 3 must then start the pad details with TAG_ID 7, id 5 with 9 and id 6 with 10. Today only the 7 from the saved intent is checked, and the 9 and 10 cases do not exist.

On the phone, the new case goes at the end, after the two opens. It sends push(6, 3, 1, 1), expects PhoneBookStoreDetailsActivity with TAG_DATA 10, and then opens id 6 and expects the started activity to carry 10 as well. Putting it after the existing opens keeps their order. Each open pops the next started activity, and the earlier pushes start nothing, so reading 7 and then 9 is unaffected. The sixth notification is opened only after those two reads.

The ids need care. The helper looks notifications up by id, so each push in a test needs its own id or the lookup would find a replaced notification. Robolectric starts each test with a fresh application, so both tests can reuse ids 1 to 6 independently. Id 4 stays reserved for the push meant for the other device, which posts nothing. The payload's url differs by type: type 1 carries a host without a scheme, the others an https address. So assertLink can keep expecting "http://tbook.example/m/show.php" on both devices, and assertWeb "https://tbook.example/event.html".

The pad qualifiers are "w1280dp-h800dp-xlarge-land-mdpi" and the phone's are "w360dp-h640dp-xhdpi". The receiver probably picks the device from configuration resources. So the new pad link and web checks run under the same device detection that already sends type 3 to the pad activity, and a pass means the type dispatch really works under that configuration. That the receiver treats both flags set as meant for every device is what the class comment implies. These cases are where that is pinned down.

The class comment needs to say this as well. I extend it to state that a push meant for both devices posts on either, and that the types open their screens on either device. The header comment about push and open stays true, because neither helper changes. The new helpers get a one-line javadoc each, in the file's style.

No existing check is loosened. The phone link and web lines only move into helpers that make the same assertions. The book, null and open checks stay as they are. The new cases add five pushes across the two tests and four opens. Each asserts a specific action, component or extra value taken from the payload. If the receiver dropped both-device pushes, reused one intent's extras for several notifications, or sent the pad's links elsewhere, one of these assertions would fail with the expected value in its message.

@@ -32,8 +32,9 @@
 
 /**
  * A pass-through push (action 10001 with a JSON payload) posts a notification on the device it is
- * meant for, on a channel; its intent, immutable, opens what its type names: 1 a link, 2 the web view, 3 the
- * device's book details, the last two marked PUSH; each notification opens its own payload's screen.
+ * meant for, on a channel, and a push meant for both devices posts on either; its intent, immutable,
+ * opens what its type names on either device: 1 a link, 2 the web view, 3 the device's book details,
+ * the last two marked PUSH; each notification opens its own payload's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TbookPushReceiverTest {
@@ -63,16 +64,24 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** Checks that a type-1 push opens its link for viewing, with the scheme its payload lacks. */
+	static void assertLink(Intent link) {
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://tbook.example/m/show.php", link.getDataString());
+	}
+
+	/** Checks that a type-2 push opens its page in the web view, marked as coming from a push. */
+	static void assertWeb(Intent web) {
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("https://tbook.example/event.html", web.getStringExtra(WebViewActivity.TAG_URL));
+		assertTrue(web.getBooleanExtra(TbookPushReceiver.TAG_PUSH, false));
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void phonePushesOpenTheirScreens() throws Exception {
-		Intent link = push(1, 1, 1, 0);
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://tbook.example/m/show.php", link.getDataString());
-		Intent web = push(2, 2, 1, 0);
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("https://tbook.example/event.html", web.getStringExtra(WebViewActivity.TAG_URL));
-		assertTrue(web.getBooleanExtra(TbookPushReceiver.TAG_PUSH, false));
+		assertLink(push(1, 1, 1, 0));
+		assertWeb(push(2, 2, 1, 0));
 		Intent book = push(3, 3, 1, 0);
 		assertEquals(PhoneBookStoreDetailsActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals(7, book.getIntExtra(PhoneBookStoreDetailsActivity.TAG_DATA, -1));
@@ -87,6 +96,13 @@
 		push(5, 3, 1, 0);
 		assertEquals(7, open(3).getIntExtra(PhoneBookStoreDetailsActivity.TAG_DATA, -1));
 		assertEquals(9, open(5).getIntExtra(PhoneBookStoreDetailsActivity.TAG_DATA, -1));
+
+		// A push meant for both devices (isphone 1, ispad 1) posts on the phone too, and opens
+		// the phone details with its own url_id, 4 + 6.
+		Intent both = push(6, 3, 1, 1);
+		assertEquals(PhoneBookStoreDetailsActivity.class.getName(), both.getComponent().getClassName());
+		assertEquals(10, both.getIntExtra(PhoneBookStoreDetailsActivity.TAG_DATA, -1));
+		assertEquals(10, open(6).getIntExtra(PhoneBookStoreDetailsActivity.TAG_DATA, -1));
 	}
 
 	/** Touches the notification of the id; gives the screen it starts. */
@@ -101,11 +117,26 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 	public void padPushesOpenThePadDetails() throws Exception {
+		// Links and web pages open on the pad as they do on the phone.
+		assertLink(push(1, 1, 0, 1));
+		assertWeb(push(2, 2, 0, 1));
 		Intent book = push(3, 3, 0, 1);
 		assertEquals(PadBookStoreDetailsActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals(7, book.getIntExtra(PadBookStoreDetailsActivity.TAG_ID, -1));
 		assertTrue(book.getBooleanExtra(TbookPushReceiver.TAG_PUSH, false));
 		// The reverse case: a phone-only push on the pad configuration posts nothing.
 		assertNull(push(4, 3, 1, 0));
+
+		// A push meant for both devices posts on the pad too.
+		Intent both = push(6, 3, 1, 1);
+		assertEquals(PadBookStoreDetailsActivity.class.getName(), both.getComponent().getClassName());
+		assertEquals(10, both.getIntExtra(PadBookStoreDetailsActivity.TAG_ID, -1));
+
+		// As on the phone, a newer push does not overwrite an older notification's extras: ids 3, 5
+		// and 6 open the pad details with 7, 9 and 10.
+		push(5, 3, 0, 1);
+		assertEquals(7, open(3).getIntExtra(PadBookStoreDetailsActivity.TAG_ID, -1));
+		assertEquals(9, open(5).getIntExtra(PadBookStoreDetailsActivity.TAG_ID, -1));
+		assertEquals(10, open(6).getIntExtra(PadBookStoreDetailsActivity.TAG_ID, -1));
 	}
 }
